The signed-in and guest versions of the comment vote call each spell out the same endpoint and the same five query names. A server-side rename has to be made twice, and a slip in one of them would compile and only show up as a bad request. Each shared wire name should be written once for both calls. The requests sent and the method signatures must stay as they are.

sendCommentVote and sendCommentVoteAsGuest are two views of one server operation. Both post to opinion/vote, and both send id, articleId, dzialXx, vote and time. They differ only in how the voter is identified: three external sign-in values in one, a username in the other. Today every shared name is a string literal typed in both declarations. The compiler has no idea that the two dzialXx literals must agree, so changing one and forgetting the other still builds. The lists are also awkward to compare by eye, because time comes after the sign-in values in the first method and before username in the second.

I want each shared name to have one definition that both methods refer to. String fields in an interface are implicitly public, static and final, and when initialised with a literal they are compile-time constants, so they are legal as annotation values. Retrofit reads the same strings from the annotations as before. The cost is that these names become reachable through ApiService, which I accept; a VOTE_ prefix makes clear which operation they belong to and keeps them from being taken for general parameter names.

The more ambitious route is a single vote method with nullable identity arguments, since Retrofit leaves out a query parameter whose value is null. That would force callers of the two methods to change, and it would allow combinations that make no sense, such as a token together with a username. A query map would hide the names from the signature altogether. A default method delegating to a common one would add runtime behaviour to what is a plain declaration. Constants remove the repetition without any of that. I leave external_access_token, client_id, external_authority_name and username as literals, because the two vote calls do not share them. Other calls probably use them too, but that is a separate concern.

Take a guest vote with comment 42, article 7, section 3, value 1, time 100 and username ala. The present declaration gives POST opinion/vote?id=42&articleId=7&dzialXx=3&vote=1&time=100&username=ala, and the new one gives exactly the same string. For a signed-in vote with the same values, token t, client c and authority a, the query is id=42&articleId=7&dzialXx=3&vote=1&external_access_token=t&client_id=c&external_authority_name=a&time=100 both before and after. Parameter order follows the declaration order, so I must not tidy the position of time while I am here.

Method names, argument order, argument types and return types all stay, so existing callers compile and behave as they do now. The risk is attaching a constant to the wrong argument: commentId, articleId and sectionId are all String, so a swap would go unnoticed by the compiler. A useful test builds the service on a client that captures the outgoing request, subscribes to each vote method with distinct values, and checks the path and the full query string against literals written in the test, not against the constants themselves.

@@ -30,6 +30,17 @@
 import rx.Single;
 
 public interface ApiService {
+    /*
+     * Endpoint and query names shared by sendCommentVote and sendCommentVoteAsGuest. The values
+     * are what the server expects.
+     */
+    String VOTE_ENDPOINT = "opinion/vote";
+    String VOTE_COMMENT_ID = "id";
+    String VOTE_ARTICLE_ID = "articleId";
+    String VOTE_SECTION_ID = "dzialXx";
+    String VOTE_VALUE = "vote";
+    String VOTE_TIME = "time";
+
     @GET("v2/start")
     Observable<List<EntryItem>> getInitialData(
             @Query("appVer") String applicationVersion,
@@ -125,28 +136,28 @@
      * Voting is also a POST that carries only query parameters: the vote is an int, and time is
      * sent as a string.
      */
-    @POST("opinion/vote")
+    @POST(VOTE_ENDPOINT)
     Observable<CommentsVoteResponse> sendCommentVote(
-            @Query("id") String commentId,
-            @Query("articleId") String articleId,
-            @Query("dzialXx") String sectionId,
-            @Query("vote") int voteValue,
+            @Query(VOTE_COMMENT_ID) String commentId,
+            @Query(VOTE_ARTICLE_ID) String articleId,
+            @Query(VOTE_SECTION_ID) String sectionId,
+            @Query(VOTE_VALUE) int voteValue,
             @Query("external_access_token") String accessToken,
             @Query("client_id") String clientId,
             @Query("external_authority_name") String authorityName,
-            @Query("time") String time
+            @Query(VOTE_TIME) String time
     );
 
     /**
      * Guest variant of sendCommentVote: a username replaces the three external sign-in parameters.
      */
-    @POST("opinion/vote")
+    @POST(VOTE_ENDPOINT)
     Observable<CommentsVoteResponse> sendCommentVoteAsGuest(
-            @Query("id") String commentId,
-            @Query("articleId") String articleId,
-            @Query("dzialXx") String sectionId,
-            @Query("vote") int voteValue,
-            @Query("time") String time,
+            @Query(VOTE_COMMENT_ID) String commentId,
+            @Query(VOTE_ARTICLE_ID) String articleId,
+            @Query(VOTE_SECTION_ID) String sectionId,
+            @Query(VOTE_VALUE) int voteValue,
+            @Query(VOTE_TIME) String time,
             @Query("username") String username
     );
 
